When opting in to micro mobile insights fails, or when the registration status cannot be fetched, the screen that asked is told nothing, so it cannot end its progress state or offer a retry. Both callbacks should be able to learn that the request failed, along with any problems the response carries. Existing callback implementations must keep compiling and behaving as today, and a 403 status fetch must still mean "not registered".

In onCompleteServiceRequest, the opt in branch acts only when statusCode is 200: it flushes the cached registration and calls handleOptInSuccess. Any other status falls through the let block silently. The status fetch has the same gap in a narrower form. It handles 200, and it treats 403 as not registered by passing false to handleFetchStatusSuccess, but every other status calls nothing. The cause lies partly in the interfaces, because WelviLiaOptInCallback and WelviLiaFetchStatusCallback each declare only a success method, so the helper has no way to report a failure.

I want each of these two interfaces to gain a failure method, with an empty default body. WelviLiaSettingsActivity implements WelviLiaOptInCallback, so an abstract method would force a change there merely to compile. With a default, an implementation that does not override the method behaves as it does now, and a screen that wants to react can override it. Calling handleFetchStatusSuccess(false) for every error would need no new method, but it would present a server fault as a real answer and could send a registered user to the opt in screen.

Two examples show the difference. If opt in completes with 500, the present lines call nothing; the new lines call handleOptInFailure with response.problems. If the status fetch completes with 500, the present lines again call nothing, while the new lines call handleFetchStatusFailure. A status fetch that completes with 403 still gives handleFetchStatusSuccess(false), because that check comes before the new else branch. An opt in that completes with 403 does count as a failure, since nothing in its branch gives that code another meaning.

The problems parameter is nullable in both methods. A request that fails before the server answers probably has no problems attached, and a failure report should not itself throw in that case. The cached registration is left alone on failure: an opt in that did not return 200 gives no confirmation that anything changed, so the flush stays in the success branch. The new branches cover everything that is not already handled, so a 204 for opt in would also be reported as a failure. That matches the present code, which accepts only 200 as success. The comment at the top of the method says that an unchecked status calls no callback, so it has to be narrowed to the remaining requests.

Tests should pin down that opt in with 500 and with 403 calls only the failure method, and that 200 still calls only handleOptInSuccess. For the status fetch, they should check that 403 yields false without a failure call, that 500 yields the failure call alone, and that null problems are passed through safely. A callback that overrides neither new method should also run through a 500 without any effect. Before a screen overrides these methods, it is worth checking whether the shared request handling already displays an error, so that the user does not see two messages.

@@ -32,6 +32,14 @@
          * Handles the opting into micro mobile insights
          */
         fun handleOptInSuccess()
+
+        /**
+         * Handles the failure of opting into micro mobile insights; does nothing by default
+         *
+         * @param problems the problems carried by the response, if any
+         */
+        fun handleOptInFailure(problems: Problems?) {
+        }
     }
 
     /**
@@ -42,6 +50,15 @@
          * Handles loading the status of registration for micro mobile insights
          */
         fun handleFetchStatusSuccess(status: Boolean)
+
+        /**
+         * Handles the failure to load the status of registration; does nothing by default.
+         * A 403 is not a failure, it is delivered to handleFetchStatusSuccess as false.
+         *
+         * @param problems the problems carried by the response, if any
+         */
+        fun handleFetchStatusFailure(problems: Problems?) {
+        }
     }
 
     /**
@@ -243,8 +260,9 @@
         apiRequest: Request<*>?,
         response: Response
     ) {
-        // Results are matched by request code, and any code not listed here is ignored. A status
-        // other than those checked calls no callback, so the caller receives nothing.
+        // Results are matched by request code, and any code not listed here is ignored. Fetch
+        // status and opt in report every status they do not check as a failure. For the other
+        // requests such a status calls no callback, so the caller receives nothing.
         if (requestCode == fetchStatusRequestCode) {
             fetchStatusCallback?.let { callback ->
                 if (statusCode == 200) {
@@ -260,6 +278,9 @@
                 } else if (statusCode == 403) {
                     // 403 is reported as not registered, not as an error, and nothing is cached.
                     callback.handleFetchStatusSuccess(false)
+                } else {
+                    // The registration is unknown here, so it is not reported as false.
+                    callback.handleFetchStatusFailure(response.problems)
                 }
             }
         } else if (requestCode == optInRequestCode) {
@@ -269,6 +290,9 @@
                     // the callback runs; the next status fetch will then query the server.
                     WelviLiaExternalSiteRegistrationManager.flush()
                     callback.handleOptInSuccess()
+                } else {
+                    // No change was confirmed, so the cached status is kept.
+                    callback.handleOptInFailure(response.problems)
                 }
             }
         } else if (requestCode == optOutRequestCode) {
